In filter-type mode, every card is labelled from its position: the first reads "Type 1", the fifth "Type 5". The FiltersTypeData item's own title is read only for a debug log. As a result, the card never shows the name the data provides. If the list is reordered or an entry is dropped, the numbers shift and no longer identify the same filter.

Each filter-type card should show its item's title. The numbered "Type N" text should remain only as a fallback for items whose title is missing or blank. Album mode must not change.

The adapter has two layouts. In filter-type mode, each row is bound from a FiltersTypeData item, and the card's highlight depends on whether the row's position equals selectedIndex. The label, however, comes from the position alone. The bind code calls `typeHolder.title.setText("Type " + (position + 1))`. The item is cast and its `getTitle()` is called only in the `Log.e("text", ...)` line that follows. The comment above that call even says the title "is only logged". So the data that belongs to the row has no effect on what the user reads.

This matters because the label is the only thing that tells one filter type from another on screen. Take items titled "Vintage", "Mono" and "Warm". Today they show as "Type 1", "Type 2" and "Type 3". If the list that EffectFragment passes in is rebuilt in a different order, "Warm" could sit at position 0 and still read "Type 1". The number follows the slot, not the filter. The title, which the model already carries, is the natural thing to show.

The fix is to derive the label from the item at that position. I also want to keep the numbered text as a fallback, for two reasons. An item might have no title at all, and a card with an empty label is worse than a numbered one. Keeping the fallback also means that data with missing titles renders exactly as it does today, so nothing regresses for callers whose items lack names.

I have a few options for where to put the logic. I could inline a conditional in the bind branch. That branch already mixes colour handling, text and listener wiring, and a null-and-blank check on top of that makes it harder to read. Instead I will add a small private method, `filterTypeLabel(int position)`, next to the other adapter methods. It reads `this.items.get(position)`, casts to FiltersTypeData as the bind code already does, and returns the trimmed title when it is non-empty. Otherwise it returns `"Type " + (position + 1)`. Being private, it adds nothing to the adapter's public surface. The public fields that FilterClickListener, ItemClickListener and the two setup sites use stay untouched.

I do not want the helper to depend on the exact declared type of `getTitle()`. So I take the result as an Object and call `toString()` on it before trimming. In practice the title is probably a String, and then this is just the string itself. If it were some other CharSequence, the text would come out the same. Leading and trailing whitespace is trimmed because a title such as "  Mono " would otherwise shift the text off-centre in the card. A title made only of spaces is treated as missing, since the trimmed result is empty.

Here are concrete cases under the new logic:
- An item at position 0 titled "Vintage" reads "Vintage" (today it reads "Type 1").
- An item at position 1 whose title is "   " reads "Type 2", the same as today, because the trimmed title is empty.
- An item at position 4 whose title is null reads "Type 5", again the same as today.

In each case the highlight colours are unaffected. That branch still compares `position` with `selectedIndex` and sets both the card colour and the text colour, so recycled cards behave as before.

The cast inside the helper matches the cast the log line already performs on the same element. A list holding something other than FiltersTypeData therefore fails with the same ClassCastException as today, only slightly earlier in the same bind call. I do not want to quietly hide a wrong item type behind a numbered label. That would mask a caller error that currently surfaces, and this task is about the label, not about input checking. Likewise, a null `items` list still throws from `getItemCount` long before any bind happens, exactly as now.

The log line stays as it is. It still prints the raw title, which is useful for seeing why a card fell back to the numbered text. Removing it is not part of this task.

Album mode is untouched. Its bind branch sets the cover and the name from BucketBin and the overlay from selectedIndex, and already takes the name from the item. That makes the filter branch the odd one out, which is further evidence that the positional label is an oversight rather than a design choice. `getItemId` returns the position in mode 1, and that is also left alone. Stable IDs are a separate question from what text a card shows.

Two comments become false once the label follows the item, so both need updating. The class header describes filter-type cards only as built from FiltersTypeData items, and it should now say how they are labelled. The comment above the `setText` call states that the label comes from the position and that the title is only logged. I will rewrite it to describe the title-first behaviour and keep the "Type 1" / "Type 5" examples, since those still hold for items without a usable title. The new helper gets a short doc comment that states the same rule.

A test should bind a filter-type adapter with three items and check each card's text:
- a normal title,
- a whitespace-only title,
- a null title.

The expected labels are the title, then "Type 2", then "Type 3". A second case should check that a padded title such as " Warm " is shown as "Warm". A third should confirm that the highlighted row still follows `selectedIndex` after the label change. Reordering the same items and rebinding should move each title with its item rather than leaving it in its old slot. That last check is the behaviour the change exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two layouts fixed at construction. Mode 0 shows album cards built
  * from BucketBin items, each with a cover loaded through Glide, a name and a selection overlay.
- * Any other mode shows filter-type cards built from FiltersTypeData items. Both modes share the
+ * Any other mode shows filter-type cards built from FiltersTypeData items, each labelled with the
+ * item's own title or, when that is missing or blank, with its 1-based row number. Both modes share the
  * public fields: items supplies the rows and selectedIndex marks the highlighted one. The caller
  * must assign context and items before the RecyclerView asks for a count or binds a row. Clicks go
  * to listener objects created on each bind.
@@ -110,13 +111,29 @@
                     typeHolder.card.setCardBackgroundColor(ctx.getColor(R.color.white));
                     typeHolder.title.setTextColor(ctx.getResources().getColor(R.color.black));
                 }
-                // The label comes from the position, not the item: position 0 reads "Type 1" and
-                // position 4 reads "Type 5". The item's own title is only logged.
-                typeHolder.title.setText("Type " + (position + 1));
+                // The label comes from the item's title, so it stays with the item if the list is
+                // reordered. Only a missing or blank title falls back to the row number, in which
+                // case position 0 reads "Type 1" and position 4 reads "Type 5".
+                typeHolder.title.setText(filterTypeLabel(position));
                 Log.e("text", "onBindViewHolder: " + ((FiltersTypeData) this.items.get(position)).getTitle());
                 typeHolder.container.setOnClickListener(new FilterClickListener(this, position, 1));
                 break;
         }
+    }
+
+    /**
+     * Returns the text shown on the filter-type card at the given position: the item's title,
+     * trimmed, when it is not empty, and otherwise "Type " followed by the 1-based position.
+     */
+    private String filterTypeLabel(int position) {
+        Object rawTitle = ((FiltersTypeData) this.items.get(position)).getTitle();
+        if (rawTitle != null) {
+            String title = rawTitle.toString().trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return "Type " + (position + 1);
     }
 
     @Override
